The child-row converters keep two separate, hand-maintained copies of the same nine-column list: one for batch builders and one for direct inserts and updates. Both paths should draw from one list, so that a future child column cannot be written by one path and silently dropped by the other.

Today `childDownloadItem2Build` calls `builder.withValue` once for each child column. `ChildDownloadItem2ContentValues` calls `cv.put` for exactly the same columns with the same getters. The javadoc even promises they match "column for column", but nothing enforces it. The only thing keeping the batch path and the direct path in step is someone remembering to touch both methods.

`ContentProviderOperation.Builder` already accepts a whole `ContentValues` through `withValues`. So the builder variant can take its values from `ChildDownloadItem2ContentValues` instead of repeating the list. Going the other way is not possible, because a builder cannot hand its values back out as `ContentValues`. That makes the `ContentValues` method the natural single source. I keep both public method names and signatures, since the DAO calls each of them. I leave the two download writers alone on purpose. Their column sets differ by design, and the class comments depend on that difference.

Behaviour should not change. `withValues` copies the entries into the builder's values with `putAll`, which is what the repeated `withValue` calls amounted to. Any value the caller set earlier on the builder under a different key stays. The boxed types are identical on both routes: `cv.put` of an int stores an Integer, and `withValue` with an int autoboxes to Integer as well. For example, take a child with aid "12", seq "3", childTaskState 3 and fileSize 2048. Today the builder ends up holding aid "12", seq "3", childTaskState 3 and fileSize 2048, plus the other five columns. Under the new body it holds exactly the same map, now produced by one `cv.put` sequence.

The javadoc on `childDownloadItem2Build` has to be reworded, because the equality it describes now comes from shared code rather than a parallel list. The javadoc on `ChildDownloadItem2ContentValues` should say that it is the list batch operations copy. A useful test would apply a batch insert and a direct insert of the same child and compare the rows read back through `cursor2ChildDownloadItem`. All nine fields should match, and `_id` should still come from autoincrement.

@@ -141,24 +141,12 @@
 	}
 
 	/**
-	 * Fills a builder with every child column except _id, column for column the same as
-	 * ChildDownloadItem2ContentValues, so both paths write the same row content.
+	 * Fills a builder with every child column except _id by reusing the values built by
+	 * ChildDownloadItem2ContentValues, so the batch path and the direct path write the same row
+	 * content from one column list.
 	 */
 	public static void childDownloadItem2Build(ContentProviderOperation.Builder builder, ChildDownloadItem child) {
-		builder.withValue(DownloadDBHelper.Child.AID, child.getAid());
-		builder.withValue(DownloadDBHelper.Child.SEQ, child.getSeq());
-		builder.withValue(DownloadDBHelper.Child.CHILD_TASK_STATE,
-				child.getChildTaskState());
-		builder.withValue(DownloadDBHelper.Child.CHILD_URL,
-				child.getChildUrl());
-		builder.withValue(DownloadDBHelper.Child.FILENAME,
-				child.getFileName());
-		builder.withValue(DownloadDBHelper.Child.FILESIZE,
-				child.getFileSize());
-		builder.withValue(DownloadDBHelper.Child.CHILD_NO, child.getNo());
-		builder.withValue(DownloadDBHelper.Child.SUB_DURATION,
-				child.getSubDuration());
-		builder.withValue(DownloadDBHelper.Child.CHILD_PATH, child.getPath());
+		builder.withValues(ChildDownloadItem2ContentValues(child));
 	}
 
 	/**
@@ -220,7 +208,8 @@
 	}
 	
 	/**
-	 * Child values for a direct insert or update; _id is left to autoincrement.
+	 * Child values for a direct insert or update, and the single column list that
+	 * childDownloadItem2Build copies into batch operations; _id is left to autoincrement.
 	 */
 	public static ContentValues ChildDownloadItem2ContentValues(ChildDownloadItem child) {
 		ContentValues cv = new ContentValues();
